The only way to block on an asynchronous operation is to ask for its result. Code that only needs to know that the operation has ended, or wants to look at its status or error afterwards, must call get, let the result be fetched and converted, and catch the exceptions raised for canceled or failed work. Let callers wait for the end of an operation without touching its result, either indefinitely or for a limited time with a plain answer on whether it finished. Existing get calls must keep their results, accepted timeouts and exceptions.

Today the blocking part of this class lives only inside the two get methods. Each of them puts its own handle into an HNObjectByReference, passes it to the native wait with a count of 1, and then goes straight on to getRaw. A caller who wants the waiting but not the result has no way to stop between those two steps.

That matters most when the operation does not end well. getRaw checks isCancelled first and a canceled operation raises CancellationException, while get itself declares ExecutionException. So someone who only wants to wait and then call getError has to call get, catch exceptions that are not exceptional for that caller, and throw away whatever value comes back. The timed get adds TimeoutException to that, so even a simple question such as whether the work is finished within two seconds turns into exception handling.

The alternative available to callers is to poll isDone in a loop, or to attach a completion listener and signal a lock from it. Both rebuild, outside the class, something the native library already offers through NAsyncOperationWaitAny and NAsyncOperationWaitAnyTimed. Since the class already binds and uses those two functions, the sensible thing is to give the wait a public form of its own.

I want two overloads of waitForCompletion. The one without arguments returns nothing, because when it returns normally there is only one thing to say. The timed one takes the same timeout and TimeUnit pair as get and returns a boolean: true if the operation has ended, false if it has not ended in time. Running out of time is an expected answer to that question, so I do not want TimeoutException there. The timed get still needs that exception under the Future contract, and it can throw it when the boolean is false.

I considered returning NAsyncStatus from the wait, which would save a call for some users. I decide against it because the timed variant would then need either a null or an unfinished status to express a timeout, and because the status costs a second native call that not everybody wants. isCancelled, isFaulted and getError already answer how the operation ended, and the documentation of the new methods can point to them.

The get methods should go through the new methods instead of keeping their own copies of the wait. Otherwise there are two places that build the handle array and two that interpret the index, and a correction to one of them could easily miss the other. Afterwards get is a wait followed by getRaw, and the timed get is a wait, a TimeoutException when the wait says false, and then getRaw. Their signatures do not move, which matters because completion handling elsewhere passes the value of asyncOperation.get() directly to a handler and must keep compiling as it is.

The timeout conversion deserves some care, since its rules are unusual. A timeout of -1 goes to the native wait unchanged whatever the unit is, and everything else must land between 0 and 0x7FFFFFFF milliseconds. I move those rules into a small private helper, toWaitMillis, with the same comparisons and the same "timeout is out of range" message. The -1 test still comes before the unit is used, so a call with -1 never touches the unit, just as now.

For a concrete case, take get(3, TimeUnit.SECONDS). At present lMillis is 3000, it passes the range check, and the native call receives 3000; index 0 leads to getRaw and any other index leads to TimeoutException. With the new methods toWaitMillis returns 3000, the native call receives the same number, and the same index comparison becomes true or false, which get turns into getRaw or TimeoutException. Calling waitForCompletion(3, TimeUnit.SECONDS) directly gives that true or false and never reaches getRaw.

At the far end, get(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, which is above 2147483647, so it throws IllegalArgumentException now and still does so afterwards, and the new timed wait rejects it in the same way. There is also a small quirk at the bottom: -2 microseconds truncates to 0 milliseconds and is therefore accepted, although the timeout is negative. The present comment says flatly that a negative timeout throws. I keep the behaviour, because get must accept what it accepts today, but I word the helper's comment in terms of the converted value so that it is accurate.

Order is another detail to preserve. The timed get currently takes the handle before it looks at the timeout, so if getHandle fails, that failure wins over the range error. In the timed wait I build the operations reference first and convert the timeout only when preparing the native call, which keeps that precedence. The range check still runs before the native function is entered.

One assumption needs checking against the native library: that the wait reports success for an operation that was canceled or has faulted, and leaves the failure to the result call. The present flow strongly suggests it, because getRaw tests for cancellation after the wait has already passed NResult.check, and that test would be of little use if the wait itself failed for canceled work. I still say probably, and it is the first thing a test should settle, because the new methods are worth much less if it is wrong.

Waiting on several operations at once is tempting, given that the native function takes an array and a count. I leave it out. It needs a contiguous block of handles, where a single HNObjectByReference conveniently serves for exactly one, and it raises separate questions about lifetime and empty input. The need here concerns one operation, and the one-element array is enough for it.

Two pieces of text have to follow. The header comment says that both get methods block in the wait-any routine themselves, which would no longer be accurate, so it should describe waitForCompletion as the place where the blocking happens and get as its user. The documentation of getError should also mention that it does not wait, because someone reading an error from an operation that may still be running is precisely the person who needs the new method and would look there first.

Tests should cover an operation that succeeds, one that faults and one that is canceled. In all three waitForCompletion should return normally, while get still returns the value, throws ExecutionException and throws CancellationException respectively. A long-running operation with a short timeout should give false from the timed wait and TimeoutException from the timed get, and a later wait on the same operation should still succeed. The bounds are worth pinning for both methods: 2147483647 milliseconds is accepted on an operation that has already ended, 2147483648 is refused, -1 is accepted, and -2 milliseconds is refused.

@@ -1,8 +1,9 @@
 /*
  * Presents a native asynchronous operation as a java.util.concurrent.Future. Every status query
  * (canceled, completed, faulted, error, status) is a direct native call on the wrapped handle.
- * Both get methods first block in the native wait-any routine, using a one-element handle array,
- * and then read and convert the result in getRaw. The static block binds the native functions and
+ * The waitForCompletion methods block in the native wait-any routine, using a one-element handle
+ * array, and leave the result unread. Both get methods wait through them first and then read and
+ * convert the result in getRaw. The static block binds the native functions and
  * registers this class in the type map, so generic handle conversion produces NAsyncOperation
  * wrappers. Completion listeners are attached and detached through native callbacks built from the
  * inherited stateChangedCallback.
@@ -77,6 +78,32 @@
 		return (NAsyncOperation<V>) fromHandle(handle, NAsyncOperation.class);
 	}
 
+	/**
+	 * Converts a timeout for the native wait. -1 is passed on unchanged, whatever the unit. Any
+	 * other value must convert to 0..2147483647 ms. For example, 3 SECONDS becomes 3000, while a
+	 * value that converts to less than 0 ms or to more than about 24.8 days throws
+	 * IllegalArgumentException.
+	 */
+	private static int toWaitMillis(long timeout, TimeUnit unit) {
+		if (timeout == -1) {
+			return -1;
+		}
+		long millis = unit.toMillis(timeout);
+		if ((millis < 0) || (millis > 0x7FFFFFFF)) {
+			throw new IllegalArgumentException("timeout is out of range");
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * The native wait takes an array of handles. A single reference serves as a one-element array.
+	 */
+	private HNObjectByReference createWaitOperations() {
+		HNObjectByReference operations = new HNObjectByReference();
+		operations.setValue(getHandle());
+		return operations;
+	}
+
 	@SuppressWarnings("unchecked")
 	private V getRaw() throws ExecutionException {
 		// Checked before fetching the result, so a canceled operation raises CancellationException
@@ -141,37 +168,13 @@
 
 	@Override
 	public V get() throws ExecutionException {
-		// The native wait takes an array of handles. A single reference serves as a one-element
-		// array, and the returned index is ignored because only index 0 exists.
-		HNObjectByReference operations = new HNObjectByReference();
-		operations.setValue(getHandle());
-		NResult.check(NAsyncOperationWaitAny(operations, 1, new IntByReference()));
+		waitForCompletion();
 		return getRaw();
 	}
 
 	@Override
 	public V get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
-		HNObjectByReference operations = new HNObjectByReference();
-		operations.setValue(getHandle());
-		int millis;
-		// -1 is passed to the native wait unchanged, whatever the unit. Any other value must
-		// convert to 0..2147483647 ms. For example, 3 SECONDS becomes 3000, while a negative
-		// timeout or one over about 24.8 days throws IllegalArgumentException.
-		if (timeout != -1) {
-			long lMillis = unit.toMillis(timeout);
-			if ((lMillis < 0) || (lMillis > 0x7FFFFFFF)) {
-				throw new IllegalArgumentException("timeout is out of range");
-			}
-			millis = (int) lMillis;
-		} else {
-			millis = -1;
-		}
-
-		IntByReference index = new IntByReference();
-		NResult.check(NAsyncOperationWaitAnyTimed(operations, 1, millis, index));
-		// Index 0 is the only operation in the array, so any other value means it did not finish
-		// within the timeout.
-		if (index.getValue() != 0) {
+		if (!waitForCompletion(timeout, unit)) {
 			throw new TimeoutException();
 		}
 		return getRaw();
@@ -180,6 +183,9 @@
 	/**
 	 * The native error handle is released in finally, whether or not NError.get succeeds in
 	 * turning it into a Throwable.
+	 * <p>
+	 * This method does not wait. For an operation that may still be running, call
+	 * {@link #waitForCompletion()} first.
 	 */
 	public Throwable getError() {
 		HNObjectByReference value = new HNObjectByReference();
@@ -229,4 +235,30 @@
 		}
 	}
 
+	/**
+	 * Blocks until the operation has ended, without reading its result. How it ended can be asked
+	 * afterwards through {@link #isCancelled()}, {@link #isFaulted()} and {@link #getError()}.
+	 */
+	public void waitForCompletion() {
+		// The returned index is ignored because only index 0 exists.
+		NResult.check(NAsyncOperationWaitAny(createWaitOperations(), 1, new IntByReference()));
+	}
+
+	/**
+	 * Blocks until the operation has ended or the timeout has passed, without reading the result.
+	 *
+	 * @param timeout the longest time to wait; -1 is passed to the native wait unchanged.
+	 * @param unit the unit of the timeout.
+	 * @return {@code true} if the operation has ended, {@code false} if it did not end in time.
+	 * @throws IllegalArgumentException if the timeout does not convert to 0..2147483647 ms.
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) {
+		HNObjectByReference operations = createWaitOperations();
+		IntByReference index = new IntByReference();
+		NResult.check(NAsyncOperationWaitAnyTimed(operations, 1, toWaitMillis(timeout, unit), index));
+		// Index 0 is the only operation in the array, so any other value means it did not finish
+		// within the timeout.
+		return index.getValue() == 0;
+	}
+
 }
